The print view of the per-day report ties its six columns together only by bare numbers. The field count, the footer text and the cell formatting each repeat those positions separately. Moving or adding a column means keeping three places in step by hand, and a slip prints a total under the wrong column without any error. Rework the model so that the columns and their order are stated once, and the count, footer and cells all follow from that. Printed output must stay exactly as it is, including the results for an index outside the columns.

The model answers three questions that depend on the same piece of knowledge, which is what sits at each field index. The count method returns a literal 6, the footer method switches on 0, 4 and 5, and the cell method switches on 0 to 5. Nothing in the code connects these numbers. The only link is a comment beside the 6, saying that it matches the cases in formatValue, and a comment like that is a sign that the code itself should be carrying the fact.

The danger is quiet misprinting rather than a crash. Suppose someone wants the unit price printed before the quantity. In the present code they exchange cases 3 and 4 in formatValue, and the cells come out right. The footer, however, still returns the sum label's text for index 4, which now holds the quantity. Both methods return perfectly good strings, so neither the compiler nor the runtime objects, and the sum is printed beneath the wrong figures. Appending a seventh column has a similar trap: a new case 6 has no effect on the reported count until somebody also remembers the literal.

What I want is a single ordered list of columns, with everything else expressed in terms of it. A private nested enum fits well: DATE, TITLE, NOTE, QUANTITY, UNIT_PRICE and TOTAL, where a constant's position is its field index. The count becomes the number of constants, and both switches select on the constant instead of the number. With that in place, exchanging QUANTITY and UNIT_PRICE in the enum moves the cell and its footer together, because the sum label is attached to UNIT_PRICE and not to 4.

I considered plain int constants, which would be a smaller step. They would make the case labels readable, but the count would remain a separate number to maintain, and a reordering would mean renumbering by hand. I also considered giving each enum constant its own formatting and footer methods. That gathers everything about a column in one spot, but it needs a class body for each of six constants, mostly to hold one-line returns, and half of the columns have no footer of their own anyway. Keeping the two switches retains the shape of the existing methods and makes it easy to check that each expression is unchanged.

The part that needs care is an index that is not a column. Today the footer switch falls to its default and gives an empty string, while the cell switch falls to its default and gives null. A switch on an enum throws when its selector is null, so I cannot simply feed it the result of a failed lookup. The lookup therefore returns null for anything below zero or at or beyond the number of constants, and each method tests for that before switching, returning the same empty string or null as now. The default branches stay as well, since the footer still needs one for the columns without a total.

Working through values: index 4 today gives the sum label's text in the footer and the unit price passed through formatFixed in the cell. Under the new lines index 4 resolves to UNIT_PRICE, which leads to the same two expressions. Index 6 today gives an empty string and null; afterwards the lookup yields null because 6 is not below the length of 6, and the two early returns produce the same pair. Index -1 goes the same way through the lower bound.

The row cast in formatValue stays the first statement, ahead of the index test. That way an object of the wrong type still fails with a cast error even when the index is out of range, as it does at present. The quantity also keeps its plain concatenated form and its comment, because it is deliberately not rounded the way prices are.

In the count method there is a local variable that takes COLUMN_NAMES and is never used. It goes away with the literal. I thought about returning the length of that array instead, but this would make the count depend on the headings, while the cells can only serve the columns the model knows about. If the two ever differed, a longer array would produce blank extra columns.

The headings do still come from COLUMN_NAMES, as the file's opening comment says, so a change of order has to be made there too. I do not want to hide that behind a claim that everything now lives in one place, so the comment on the enum states that its order has to follow that array. The opening comment gains a sentence pointing to the enum, and the footer comment speaks of columns by name instead of by number.

A test should pin the count at 6, then the footer and cell results for every index from 0 to 5 against a known row and report. It should also cover -1 and 6 for both methods, since those are the cases where a careless enum switch would start throwing. Callers should notice no difference: the public method signatures and their results stay the same, and the enum is private to the model.

@@ -2,6 +2,8 @@
  * Print view of the per-day report with six fields named from ClientiPeZileReport.COLUMN_NAMES.
  * Rows are OrderRow values formatted much like ClientiPeZileRowModel, except that quantity is
  * turned into text by concatenation. The footer copies the report's total labels.
+ * The printed columns and their order are set by the Column enum; the field count, the cell text
+ * and the footer text all follow from it.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 import ro.ixsanix.restaurant.gui.reports.ClientiPeZileReport;
 
 public final class ClientiPeZileTableModel implements ResourceSource {
+    /*
+     * The printed columns in print order. A constant's position is its field index, so the order
+     * has to follow ClientiPeZileReport.COLUMN_NAMES, which supplies the headings.
+     */
+    private enum Column {
+        DATE,
+        TITLE,
+        NOTE,
+        QUANTITY,
+        UNIT_PRICE,
+        TOTAL;
+
+        // Gives null for an index that is not a printed column.
+        static Column at(int fieldIndex) {
+            Column[] columns = values();
+            if (fieldIndex < 0 || fieldIndex >= columns.length) {
+                return null;
+            }
+            return columns[fieldIndex];
+        }
+    }
+
     private ClientiPeZileReport report;
 
     public ClientiPeZileTableModel(ClientiPeZileReport report) {
@@ -18,9 +42,7 @@
 
     @Override
     public final int getCount() {
-        String[] columnNames = ClientiPeZileReport.COLUMN_NAMES;
-        // Six fields, matching cases 0 to 5 in formatValue.
-        return 6;
+        return Column.values().length;
     }
 
     @Override
@@ -35,14 +57,18 @@
 
     @Override
     public final String getLabelFor(int fieldIndex) {
-        // The sum label's text goes under column 4 and the discount label's text under column 5.
-        // Column 0 shows the total word and every other index is blank.
-        switch (fieldIndex) {
-            case 0:
+        // The sum label's text goes under UNIT_PRICE and the discount label's text under TOTAL.
+        // DATE shows the total word; every other column, and any other index, is blank.
+        Column column = Column.at(fieldIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case DATE:
                 return InterfaceStrings.total;
-            case 4:
+            case UNIT_PRICE:
                 return ClientiPeZileReport.getTotalSumLabel(report).getText();
-            case 5:
+            case TOTAL:
                 return ClientiPeZileReport.getTotalDiscountLabel(report).getText();
             default:
                 return "";
@@ -67,20 +93,24 @@
     @Override
     public final String formatValue(Object row, int fieldIndex) {
         OrderRow order = (OrderRow) row;
-        switch (fieldIndex) {
-            case 0:
+        Column column = Column.at(fieldIndex);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case DATE:
                 return order.getFormattedDate();
-            case 1:
+            case TITLE:
                 return order.title;
-            case 2:
+            case NOTE:
                 return order.note;
-            case 3:
+            case QUANTITY:
                 // Appending to an empty string gives the quantity in its default Java string form,
                 // without the formatFixed rounding used for prices.
                 return new StringBuilder().append(order.quantity).append("").toString();
-            case 4:
+            case UNIT_PRICE:
                 return AppUtils.formatFixed(order.unitPrice);
-            case 5:
+            case TOTAL:
                 return AppUtils.formatFixed(order.total);
             default:
                 return null;
